The install status file fails quietly in most of the ways it can fail. When it cannot be opened, the defaults are used without a word. When it cannot be read, every later change stays in memory only and nothing says so. Write errors, a missing directory, a file that clear cannot delete and a non-numeric retry count leave at best a bare stack trace that does not say which file was involved. After a failed update it should be possible to tell from the error output what happened to the status file, and where it is. No return value, exception or file content should change.

This class keeps the install status in a Properties file whose path comes either from the plugin manager settings or from the constructor argument. In safe mode it may also be moved under the normal mount point. Every setter rewrites the whole file through storeProperties, and the constructors load the file and then store it straight back. That makes the file the only record of how far an update got across a restart. When something goes wrong with it, the status that is read back on the next start can silently be the defaults.

Look at what each failure produces today. In loadProperties, the PrivilegedActionException catch is empty apart from a comment, so a missing or unopenable file leaves no trace. That is normal on the very first run, but it also covers a wrong path or a permission problem. In both cases the next read of getInstallProgress returns download_start and getRetryNum returns 0, and nothing explains why. The IOException branch prints a stack trace and sets loadFailed, but it never says which file, and it never says that from then on nothing will be written.

That second point is the worst gap. When loadFailed is set, storeProperties returns at once. Every setInstallProgress, increaseRetryNum or setInstallResult after that changes only memory. The process seems to work, and after a restart the status is whatever the unreadable file held. Nothing in the output connects those two events.

storeProperties has its own silent spots. file.mkdirs() is called and its result is dropped, so a directory that cannot be created only shows up indirectly as a FileNotFoundException from FileOutputStream. The IOException is wrapped in a RuntimeException and thrown, which is right, but a caller that catches broadly may swallow it, and the path appears in it only through the wrapped exception's message. The outer PrivilegedActionException catch is completely empty. Because run() declares no checked exception it is probably unreachable, but if it ever fires, an empty block is the worst place for it. clear() ignores the result of file.delete(), so a status file that survives a clear is read back by the next instance as if nothing had been cleared. getRetryNum prints a NumberFormatException trace that shows the stored text but not the fact that 0 is used instead.

I want one consistent way to report these. The file has no logging library. Its only diagnostics are printStackTrace calls, which go to standard error. The code is written against an old platform level, with raw collections and no generics, so I would rather not bring in java.util.logging and assume it exists on the target profile. I will add a small private helper that prints one line to System.err, starting with the class name and ending with the resolved proppath, and then the cause's stack trace if a cause is given. Messages then land on the same stream as today's traces, and every line names the file it is about. That matters because there can be several instances with different paths: the no-argument constructor and the path constructor.

The helper reads this.proppath at the moment it is called. In the safe-mode branch of the no-argument constructor I call it after proppath has been rewritten, so the message shows the redirected path together with the normalMountPoint prefix that caused it. Today that redirection is invisible, and it is exactly the kind of thing that makes a status file seem to vanish between a normal boot and a safe-mode boot.

For the load failure I split the PrivilegedActionException case by its wrapped exception. A FileNotFoundException, the common first-run case and also what FileInputStream throws for permission problems, gets one line with the exception's message, which usually names the reason, and no trace. Anything else gets the trace. The IOException branch keeps setting loadFailed but now says that the file will not be written over. The close failure after reading goes through the helper as well, so its trace is preceded by the path.

For the skipped writes I considered reporting on every call to storeProperties. After one load failure every setter would then print the same line, and an update flow calls many setters. Instead I add a private boolean that records that the skip has been reported, so the first skipped write prints one line saying changes are kept in memory only and later ones stay quiet. The return still happens exactly where it does now.

For mkdirs, the catch is that it returns false both when creation fails and when the directory already exists, which is the usual case. I therefore report only when mkdirs returns false and the path is still not a directory afterwards. mkdirs is still called every time, because it is the first operand of the condition. The same reasoning applies to clear: delete returns false for a missing file too, so I report only when delete fails and the file still exists. FileUtil's sync still runs afterwards either way.

For the write IOException I print a single line with the exception's toString and no trace before rethrowing. The RuntimeException already carries the full cause, and a trace on both sides would double the noise for a caller that logs it. The close failure after writing and the outer PrivilegedActionException go through the helper with their causes. Inside the anonymous PrivilegedExceptionAction the unqualified call resolves to the enclosing instance's helper, just as proppath and props already do there.

Take an example. Suppose the file holds install.status.retry=abc. Today getRetryNum prints a NumberFormatException trace for the input string abc and returns 0. Afterwards it prints "[InstallStatusManager] stored retry count is not a number, 0 is used: abc (path=" followed by the path and ")", and still returns 0. Next, suppose the constructor points at a directory nobody created yet and mkdirs cannot create it. Today the store ends in a RuntimeException around a FileNotFoundException, with no earlier hint. Afterwards a "status directory could not be created" line with the directory comes first, then the write failure line, and the same RuntimeException still propagates to the caller.

Nothing a caller sees changes. Return values, defaults, the exception types and their texts ("IdKey has not found." and the others) all stay the same, and the stored format stays the same. The per-id-key setters already fail loudly with an exception, so I leave them alone. Changing their message would alter text that callers might match on. The comments that describe the empty load catch and the clear behaviour need to mention the new reporting so they stay true.

A test should pin down a few things by redirecting System.err. A fresh temporary path produces one "could not be opened" line and no trace. A file that throws on read yields exactly one skip line across several setter calls, and the file bytes stay unchanged. clear on a path that cannot be deleted produces the delete line. A non-numeric retry value still reads as 0 and the message includes the stored text. It should also check that an ordinary successful update prints nothing at all. An existing directory must not trigger the mkdirs message, and a missing file must not trigger the delete message.

@@ -91,6 +91,8 @@
     private Set idkeylist = new HashSet();
     /** Set when the existing status file could not be read; it is then not written over. */
     private boolean loadFailed = false;
+    /** Set once the skipped write after a failed load has been reported, so it is reported once. */
+    private boolean storeSkipReported = false;
 
     /**
      * コンストラクタです。<br>
@@ -106,6 +108,7 @@
             String normalPath = PluginManagerProperties.getInstance().getProperty(
                     "path", "normalMountPoint");
             proppath = normalPath + proppath;
+            report("safe mode: status file redirected under " + normalPath, null);
         }
 
         props = new Properties(this.defaultProperties());
@@ -170,6 +173,19 @@
         tmpProps.setProperty(PROP_KEY_COMMON_METHOD, PROP_VAL_METHOD_SDCARD);
         tmpProps.setProperty(PROP_KEY_COMMON_EXECUTIONER, PROP_VAL_UPDATE_EXECUTIONER);
         return tmpProps;
+    }
+
+    /**
+     * Writes one diagnostic line about the status file to standard error, the stream that
+     * printStackTrace also uses. The line carries the class name and the current path so that
+     * messages from several status files can be told apart; a given cause follows as a stack
+     * trace.
+     */
+    private void report(String message, Throwable cause) {
+        System.err.println("[InstallStatusManager] " + message + " (path=" + this.proppath + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     private void loadProperties() {
@@ -189,16 +205,24 @@
             // unknown and later stores are skipped.
             props.load(isr);
         } catch (PrivilegedActionException e) {
-            // status file could not be opened; defaults are used
+            // status file could not be opened; defaults are used. A missing file is expected on
+            // the first run, so it is reported in one line; any other cause comes with its trace.
+            Exception cause = e.getException();
+            if (cause instanceof FileNotFoundException) {
+                report("status file could not be opened, defaults are used: "
+                        + cause.getMessage(), null);
+            } else {
+                report("status file could not be opened, defaults are used", cause);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            report("status file could not be read; it will not be written over", e);
             loadFailed = true;
         } finally {
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    report("status file could not be closed after reading", e);
                 }
             }
         }
@@ -237,6 +261,11 @@
      */
     private void storeProperties() {
         if (loadFailed) {
+            // Reported on the first skipped write only; later setters skip the write the same way.
+            if (!storeSkipReported) {
+                report("status file was not readable, changes are kept in memory only", null);
+                storeSkipReported = true;
+            }
             return;
         }
         try {
@@ -247,7 +276,11 @@
                     String path = proppath.substring(0,
                             proppath.lastIndexOf('/'));
                     File file = new File(path);
-                    file.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // directory that is still missing afterwards is reported.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        report("status directory could not be created: " + path, null);
+                    }
                     FileOutputStream os = null;
                     BufferedOutputStream bos = null;
                     try {
@@ -261,7 +294,9 @@
                         fd.sync();
                     } catch (IOException e) {
                         // doPrivileged passes unchecked exceptions through unwrapped, so a write
-                        // error reaches the caller of the setter as this RuntimeException.
+                        // error reaches the caller of the setter as this RuntimeException. The
+                        // failure is reported first in one line; the trace travels with the cause.
+                        report("status file could not be written: " + e, null);
                         throw new RuntimeException(e);
                     } finally {
                         if (bos != null) {
@@ -270,7 +305,7 @@
                                 // stream.
                                 bos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                report("status file could not be closed after writing", e);
                             }
                         }
                     }
@@ -278,7 +313,7 @@
                 }
             });
         } catch (PrivilegedActionException e) {
-
+            report("status file could not be written", e.getException());
         }
     }
 
@@ -296,12 +331,15 @@
 
     /**
      * Empties the table and deletes the file, then runs FileUtil's sync. The id key set in memory
-     * is left as it is, so the per-id-key setters still accept keys registered before.
+     * is left as it is, so the per-id-key setters still accept keys registered before. A file that
+     * is still in place after the delete is reported.
      */
     public void clear() {
         this.props.clear();
         File file = new File(this.proppath);
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            report("status file could not be deleted", null);
+        }
         FileUtil.getInstance().execSync();
     }
 
@@ -389,7 +427,7 @@
             // A stored value that is not a number is reported and read as 0.
             result = Integer.parseInt(retry);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            report("stored retry count is not a number, 0 is used: " + retry, null);
         }
         return result;
     }
